The unused-mark setting is kept as one comma-separated string of mark names, but nothing in the shared app code can read it back. Any screen that wants to hide unused marks, or check whether the current mark is one of them, has to split and compare the string itself, and each copy may treat spaces or empty pieces differently. I want the shared helpers to answer three questions: whether a given mark is in use, which marks are in use (in the normal mark order), and where a mark sits among the marks in use.

Today `mNouseMark` is a plain string, filled in `getSharedPreferences` from the "nousemark" key with "" as the default. Its field comment says it holds mark names separated by commas. The only mark helper next to it is `getImagePos`, which does a linear `equals` search over `SelectMarkAdapter.mThumbIds` and returns the first matching index or -1. That works on the full list of marks. Nothing here reads `mNouseMark`, so the stored list of unused marks is never turned into anything a screen can use.

The helpers belong in this class because this class already owns the field, its default and the mark-position lookup. I see three needs. The first is a yes/no check for a single name. The second is the list of usable names in `mThumbIds` order, which a picker would show. The third is the position of a name within that usable list. A picker that shows only usable marks reports positions in the shorter list, and `getImagePos` cannot turn those back into names. All three should be static, like `getImagePos` and `getNowCode`, and unlike the instance method `getHoliday`. Callers can then use them without building a `FuncApp`.

I could instead turn `mNouseMark` into a parsed array or set during `getSharedPreferences`. That changes a public field other screens may read or assign. It also adds a second copy of the state that goes stale whenever a screen writes the string directly and skips the reload. So I keep the field as it is and parse it on each call. The string is short and the mark table is small, so the cost does not matter. I also put the comma in a private constant next to the theme arrays. The comment and the parsing then point at one separator, and the stored format stays the same.

Parsing needs some care. `String.split(",")` on "" returns a single empty piece. On "a,,b" it returns an empty piece in the middle, and trailing empty pieces are dropped. I trim each piece and skip any that end up empty, so stray commas or spaces never match a mark and never count as a real entry. The match itself uses `equals`, the same as `getImagePos`, so names stay case-sensitive. A null name passed to the check is simply never equal to any piece, so it counts as in use and nothing throws.

The list keeps `mThumbIds` order by walking the array and keeping the names the check accepts. If a name appears twice in `mThumbIds`, it appears twice in the list too. The position-in-usable-list helper is `indexOf` on that list. That gives the first occurrence, as `getImagePos` does, and -1 for a name that is unknown or unused, the same "not found" value callers already handle.

Take some examples. With `mNouseMark` at its default "", every mark is in use, the usable list has the same length and order as `mThumbIds`, and the usable position of any known name equals `getImagePos` for it. Now take `mNouseMark` as "b, c" and a mark table of the names a, b, c, d. Trimming turns " c" into "c", so both b and c are unused. The usable list is a, d. The usable position of "d" is 1, while `getImagePos("d")` still gives 3, and the usable position of "b" is -1. Without the trim step, " c" would never match and c would wrongly stay in use.

Nothing existing changes. `getImagePos`, `getSharedPreferences`, the "nousemark" key, its default and the colour setup all behave exactly as before. Callers that read `mNouseMark` directly see the same string. The only edit to existing text is the field comment, which now points at the new check so the helpers can be found. Screens that later want to hide unused marks can switch to these helpers when they choose.

A test should pin the empty default: all marks are in use and the usable list matches `mThumbIds`. It should cover a list with spaces and doubled commas. It should check a name in the list and one not in it, and that the usable position is -1 for an unused name. Last, it should confirm that the usable list keeps `mThumbIds` order after a mark in the middle is removed.

@@ -65,7 +65,7 @@
 	public static String mPassword = "";
 	/** 選択中の項目（code の nocode） */
 	public static Integer mPet = 1;
-	/** 使わないマーク名（カンマ区切り） */
+	/** 使わないマーク名（カンマ区切り、判定は isUseMark） */
 	public static String mNouseMark = "";
 	/** 選択中のマーク */
 	public static String mMarkId = "";
@@ -105,6 +105,8 @@
 	private static final int[] THEMECOLOR = {0xA07B6044, 0xFFF99393, 0xFF1A7EC1, 0xFFF39800};
 	/** テーマごとの選択日の文字色 */
 	private static final int[] THEMEFONTCOLOR = {0xFF7B6044, 0xFFF06292, 0xFF1A7EC1, 0xFFF39800};
+	/** mNouseMark の区切り文字 */
+	private static final String NOUSEMARK_SEPARATOR = ",";
 
 	static {
 		// Static initialisers run in source order, so this block must stay below mColor_key,
@@ -181,6 +183,20 @@
 	}
 
 	/**
+	 * マークを使うか
+	 * @param markName マーク名
+	 * @return mNouseMark に含まれないとき true
+	 */
+	public static boolean isUseMark(String markName) {
+		// Pieces are trimmed and empty ones skipped, so "" or stray commas exclude nothing.
+		for (String nouse : mNouseMark.split(NOUSEMARK_SEPARATOR)) {
+			String name = nouse.trim();
+			if (name.length() > 0 && name.equals(markName)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * マーク名の位置
 	 * @param markName マーク名
 	 * @return SelectMarkAdapter.mThumbIds の位置、ないときは -1
@@ -191,6 +207,27 @@
 			if (SelectMarkAdapter.mThumbIds[i].equals(markName)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * 使うマーク名の一覧
+	 * @return SelectMarkAdapter.mThumbIds の順で、mNouseMark にないもの
+	 */
+	public static List<String> getUseMarkList() {
+		List<String> list = new ArrayList<String>();
+		for (String markName : SelectMarkAdapter.mThumbIds) {
+			if (isUseMark(markName)) list.add(markName);
+		}
+		return list;
+	}
+
+	/**
+	 * 使うマークの中での位置
+	 * @param markName マーク名
+	 * @return getUseMarkList の位置、ないときや使わないときは -1
+	 */
+	public static int getUseImagePos(String markName) {
+		return getUseMarkList().indexOf(markName);
 	}
 
 	/**
